The tab and pager setup tracks whether the user is touching the pager, but nothing ever acts on that state. It also spells out the same page change twice, differing only in animation. Simplify this so that the code holds only what has an effect. Tab selection and animation must stay as they are, but a touch listener already set on the pager should now survive the setup.

`attachCustomViewMusicStyle` keeps a local `userScrolling` flag. An `OnTouchListener` on `myViewPager2` sets it to true on `ACTION_DOWN` and back to false on `ACTION_UP` or `ACTION_CANCEL`. The only reader is an `OnPageChangeCallback` whose `onPageSelected` calls super and then tests the flag around an empty body. If a finger goes down and page 1 becomes selected, the flag is true, the `if` is entered, and nothing happens. If no finger is down, the `if` is skipped, and again nothing happens. The flag, the listener and the callback together produce no result, yet a reader has to work through all three to learn that.

I could fill in the empty body instead, but nothing in this code says what should happen there, so I would be inventing behaviour. Since `userScrolling` is local, no other code can depend on it, and dropping the whole chain is the honest simplification. The listener always returns false, so it never consumes an event, and the pager goes on handling touches itself without it. The `@SuppressLint("ClickableViewAccessibility")` annotation is there for that listener, so it goes too, along with the imports of `SuppressLint` and `MotionEvent`. The header comment describes the touch listener, so that sentence must go as well.

One effect is visible from outside. A view holds a single touch listener, so today `setOnTouchListener` replaces whatever a caller put on the pager beforehand. Afterwards such a listener stays in place. I consider that an improvement, because the replacement gives the caller nothing in return. A caller that sets its own listener after this function runs sees no difference.

The second piece is in `onTabSelected`, where both branches call `setCurrentItem` with the same `position` and differ only in the boolean. Passing `distance <= 2` expresses the same rule in one call, being the exact negation of `distance > 2`. With `lastPage` at 0, selecting tab 2 gives a distance of 2: the present test is false, so the else branch passes true, and the new expression is also true. Selecting tab 4 gives a distance of 4, and both forms pass false. The boundary needs care, since writing `< 2` would make a two-page hop jump without animation. The existing example comment about tabs 1, 2 and 4 still holds, and `lastPage` is still updated after the page change.

A test should pin that boundary: from page 0, tab 2 scrolls smoothly and tab 3 does not. It should also select two tabs in a row, so that the second distance is measured from the first selected tab and not from page 0. A further check could set a touch listener on the pager before calling the function and confirm that it still receives events dispatched to the pager afterwards.

@@ -1,14 +1,11 @@
 /*
  * Links a TabLayout with a ViewPager2 through custom data-bound tab views, and keeps each tab
  * item's selected flag in step with the tab selection. Selecting a tab moves the pager and
- * animates only short hops. A touch listener records whether the user is currently touching the
- * pager.
+ * animates only short hops.
  */
 package app.tab
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -23,30 +20,12 @@
 /**
  * Creates and manages the tab pager presentation for the given tab list.
  */
-@SuppressLint("ClickableViewAccessibility")
 fun TabLayout.attachCustomViewMusicStyle(tabList: List<MusicTabItem>, myViewPager2: ViewPager2,
                  option: Int, parent: View) {
     // Last page selected through a tab, used to measure the jump distance.
     var lastPage = 0
     // Removes the built-in selection indicator.
     setSelectedTabIndicator(null)
-    var userScrolling = false
-    // Tracks whether the user is currently touching the pager.
-    myViewPager2.setOnTouchListener { _, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> userScrolling = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> userScrolling = false
-        }
-        // Returning false leaves the event to the pager, so swiping still works.
-        false
-    }
-    myViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            if (userScrolling) {
-            }
-        }
-    })
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         // Marks the selected tab's item and moves the pager, smoothly only for nearby pages.
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -55,11 +34,7 @@
             val distance = abs(position - lastPage)
             // Example: from page 0, tabs 1 or 2 scroll smoothly, while tab 4 jumps there without
             // animation.
-            if (distance > 2) {
-                myViewPager2.setCurrentItem(position, false)
-            } else {
-                myViewPager2.setCurrentItem(position, true)
-            }
+            myViewPager2.setCurrentItem(position, distance <= 2)
             lastPage = position
         }
 
